A PlaylistTask that starts an item right away offers no say over where in the item playback begins. Someone opening a song at a remembered or shared moment has to start it and then seek separately, after the task has already sent its playlist event. Callers should be able to give an optional start position in milliseconds when they build the task. It should apply to every kind that starts the item at once, including when that item is already playing. Play next and enqueue should ignore it, and tasks built without a position must behave as they do today.

A PlaylistTask carries three things: the kind, the binder and the media item. None of them says where playback should begin, so the position is whatever the player action leaves behind. For kind 0 that action is PlaylistActions.playNow on the binder's player. For the default kind it is either PlaylistActions.restartCurrent, when the item's mediaId equals that of the current item, or playNow. The names suggest that both begin at the start of the item, which is probably right, but in any case the caller has no influence over it.

A caller can work around this by seeking on the player after invoke returns, but that is awkward. The task is a no-argument function meant to be handed over and run later, so whoever runs it may not know the position. The seek would also land after the PlaylistEvent has been dispatched, so anything reacting to the event could briefly see the wrong position. The position belongs with the item and the kind, fixed at construction.

I therefore want a fourth constructor argument, startPositionMs, stored in a public final field like the others. The existing three-argument constructor stays and delegates with C.TIME_UNSET, the media library's own marker for an absent time. FeedTabs builds these tasks with three arguments for kinds 0, 1 and 2, and those calls keep compiling and get a task with no position. A new kind would be the wrong tool: every value outside 0 to 2 already means restart-or-play, so claiming one would change what an existing number does, and it still would not carry a position.

The seek itself goes into one small private method that both starting branches use. It calls seekTo on the player only when the position is zero or more. C.TIME_UNSET is a large negative number, so that single comparison covers the absent case and also keeps a stray value such as -1 from reaching the player. I prefer this to throwing, because an unknown saved position is a normal situation and the sensible answer to it is to play the item as usual.

In the default branch the order matters. The choice between restarting and playing afresh has to stay, since it keeps the current item from being queued again. I considered replacing restartCurrent with a direct seek when a position is present, but restartCurrent may do more than move the position, for example resume a paused player. So I let either action run first and seek afterwards, in one place after the if and else. The dispatch of event 59 follows, so it goes out with the position already requested.

Take kind 3 with an item whose mediaId is "a" while "a" is already the current item. Under the present lines restartCurrent runs and event 59 goes out, and there is no way to ask for anything else. With 90000 as the fourth argument, restartCurrent runs, then seekTo(90000), then the same event with the same id and the same null playlistId. If "b" is current instead, playNow runs in place of the restart and the rest is identical. Built with three arguments, the same task holds C.TIME_UNSET, the comparison fails and the calls are exactly today's.

Kind 0 behaves alike: with 90000 it calls playNow and then seekTo(90000) on the same player. I read the player into a local there so that both calls plainly address one object. A position of 0 is a real request and does seek, which is why the comparison includes zero. Kinds 1 and 2 only place the item in the queue through playNext or enqueue. Seeking there would move the song that is playing now, so they ignore the position, and the comments say so.

One assumption needs checking: seekTo with a single argument acts on the current item, so playNow must make the new item current before it returns. That is probably so, given its name and that the player takes calls like these on one thread, but I would confirm it before relying on it. A position beyond the end of the item I leave to the player, because the duration is usually not known at this moment.

Tests should pin the order of calls on a fake player: the starting action, then the seek, then the dispatch, for kind 0 and for both sides of the default branch. They should also show that no seek happens for the three-argument constructor or for -1, that 0 does seek, and that kinds 1 and 2 never seek even when given 90000.

@@ -2,11 +2,14 @@
  * Wraps one queue action on a media item as a no-argument function, with kind choosing what
  * happens when invoked. Kinds 1 and 2 hand the item to playNext or enqueue on the binder's player.
  * Kind 0 and the default kind first stop radio, then start the item and dispatch a PlaylistEvent,
- * kind 0 passing along a playlistId read from the item's extras.
+ * kind 0 passing along a playlistId read from the item's extras. These two kinds can also begin at
+ * a given position in the item, which is sought before the event goes out. Kinds 1 and 2 only
+ * queue the item and ignore that position.
  */
 package unnamed;
 
 import android.os.BaseBundle;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.Unit;
@@ -21,11 +24,28 @@
     public final int kind;
     public final PlayerBinder playlist;
     public final MediaItem item;
+    /**
+     * Where playback of the item begins, in milliseconds. Any negative value, C.TIME_UNSET
+     * included, means that no position was asked for.
+     */
+    public final long startPositionMs;
 
+    /**
+     * Creates a task without a start position.
+     */
     public PlaylistTask(PlayerBinder playlist, MediaItem item, int i) {
+        this(playlist, item, i, C.TIME_UNSET);
+    }
+
+    /**
+     * Creates a task that begins the item at startPositionMs when its kind starts the item at
+     * once. Kinds 1 and 2 ignore the position, since seeking would move the item playing now.
+     */
+    public PlaylistTask(PlayerBinder playlist, MediaItem item, int i, long startPositionMs) {
         this.kind = i;
         this.playlist = playlist;
         this.item = item;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -40,7 +60,9 @@
                     playlist.stopRadio();
                 }
                 if (playlist != null) {
-                    PlaylistActions.playNow(playlist.player(), entry);
+                    ExoPlayer player = playlist.player();
+                    PlaylistActions.playNow(player, entry);
+                    seekToStart(player);
                 }
                 if (playlist != null) {
                     String id = entry.mediaId;
@@ -76,10 +98,23 @@
                 } else {
                     PlaylistActions.playNow(controller, entry);
                 }
+                // A start position applies to a restarted item as well as to a newly played one.
+                seekToStart(controller);
                 // The event is sent whether the item was restarted or newly played.
                 playlist.dispatch(new PlaylistEvent(59, null, id), true);
                 return unit;
             }
         }
     }
+
+    /**
+     * Moves the current item to startPositionMs, or does nothing when no position was asked for.
+     * Call it only after the item has been started, because the seek acts on the current item.
+     */
+    private void seekToStart(ExoPlayer player) {
+        // Zero is a real position; C.TIME_UNSET is negative and is skipped here.
+        if (this.startPositionMs >= 0) {
+            player.seekTo(this.startPositionMs);
+        }
+    }
 }
